When a push message arrives while the app counts as being in the foreground, it is shown either as a dialog or as an in-app view on the current activity. If there is no current activity at that moment, or the dialog or view fails to show, the message is silently dropped, yet the call still reports success. Integrators who cannot afford to lose messages need an opt-in setting that posts the regular system notification instead whenever the foreground presentation cannot happen. With the setting off, behaviour and return values must stay exactly as they are today.

Today, when `routeMessage` decides the app is not in the background, it calls `dispatchPushMessage` and passes `MCSApplicationInstance.getCurrentActivity()` as the context. The caller's own `context` is not passed on. Inside `dispatchPushMessage` there are two branches. The dialog branch builds a `PushNotificationHandler` and, if `getCurrentActivity()` is non-null, posts `showDialogOnUi` to the UI thread. The other branch builds an `InAppNotificationView` and hands it to `showInAppOnUi`. That method again reads the current activity and posts `showInAppView` only if the activity exists. Both branches return `PushResult.of(true)` whatever happens.

That design leaves two ways for a message to vanish. The first is timing. "Not in background" and "has a current activity" are two separate checks, and there is probably a short window, for example between one activity stopping and the next starting, where the first is true and the second is null. In that window the `if (null != activity)` guard in the dialog branch is false and nothing happens. In the in-app branch, `showInAppOnUi` likewise does nothing. Worse, the handler or view in that case was built with a null context, because the activity was null when `routeMessage` fetched it.

The second way is failure. `showDialogOnUi` and `showInAppView` wrap the call in `try`/`catch (Exception ex) {}` with an empty body. If the dialog cannot be attached, for instance because the activity is finishing, the exception is swallowed and the user never sees the message.

In both cases the file already has a sensible alternative: the system notification. `showFallbackNotification` uses exactly these calls for the background case, `PushNotificationHandler.showNotification(false)` for dialog-type data and `InAppNotificationView.showNotification()` for in-app data. So the feature reuses those calls as a fallback for the foreground path. It is opt-in, because posting a tray notification while the app is open is a visible change some integrators may not want.

I store the setting as a `volatile boolean` on the singleton, defaulting to `false`. The manager is a process-wide singleton, and the fallback may be read from the UI thread inside a `runOnUiThread` lambda while the setter is called from elsewhere, so `volatile` is the cheap, correct choice. I add a public setter and getter next to `getDelegate`. With the default of `false`, every path does what it did before.

The fallback needs a usable `Context`, and the one `dispatchPushMessage` receives may be null for exactly the timing case above. So `dispatchPushMessage` gets a second parameter, `fallbackContext`. `routeMessage` passes its own `context` there, alongside the activity it already passes. The existing `context` parameter keeps its role for building the handler and the view, so the construction of those objects is unchanged. I considered simply substituting the caller's context when the activity is null. That would change which context the handler and view are built with even when the option is off, which is a behaviour change nobody asked for. Keeping the two contexts separate avoids that.

For failures inside the UI-thread calls, `showDialogOnUi` and `showInAppView` stay static and keep catching everything. They now return `true` on success and `false` when the catch block runs. The lambdas in `dispatchPushMessage` and `showInAppOnUi` check that result and call the fallback on `false`. I prefer this to putting the fallback inside the static helpers: the helpers have no access to instance state, and passing the setting plus the message and intent into them would blur their single job. `showInAppOnUi` gains the fallback context, the message and the intent as parameters so it can fall back in its `else` case and inside its lambda.

There are two fallback helpers, one per presentation type, sitting just before `showFallbackNotification`. Each returns immediately if the setting is off or the context is null, and otherwise builds a fresh handler or view on the fallback context and calls the same notification method `showFallbackNotification` uses. I build fresh objects rather than reusing `pushNotHandler` or `inAppNotificationView`, because those may hold a null context in the no-activity case.

I don't route through `showFallbackNotification` itself. That method makes its own decision about which kind of notification to post, and the foreground path has already decided which branch it is in. Making a second, independent decision could pick the other kind. Calling the branch-specific notification method directly keeps the fallback aligned with the branch that failed.

The fallback helpers wrap their work in `try`/`catch` with an empty body, as the two display helpers do. They can run on the UI thread, and an exception escaping a `runOnUiThread` runnable would take the app down. Failing quietly there is no worse than today's behaviour, where the message is already lost. The synchronous no-activity case runs on the caller's thread and gets the same protection, so both paths behave alike.

Return values do not change. Both branches of `dispatchPushMessage` still return `PushResult.of(true)`. The in-app fallback happens inside `showInAppOnUi`, and the dialog fallback happens before the existing `return`. `routeMessage` still returns whatever `dispatchPushMessage` returns. I don't report `false` when nothing was shown: the UI-thread outcome is asynchronous and unknown at return time, and changing results is outside this task.

Two examples. Take a dialog-type message arriving while `isAppInBackground()` is false but `getCurrentActivity()` returns null. Today the handler is built with a null context, the `if (null != activity)` guard skips the dialog, nothing is shown, and the result is `PushResult.of(true)`. With the setting on, the `else` branch builds a handler on the caller's context and calls `showNotification(false)`, so a notification appears; the result is still `PushResult.of(true)`. With the setting off, the fallback returns immediately and the outcome matches today's.

Second, an in-app message where an activity exists but `inAppNotificationView.show` throws. Today the exception is swallowed and nothing appears. With the setting on, `showInAppView` returns `false` and the lambda calls `InAppNotificationView.showNotification()` on a view built from the fallback context.

Tests should cover these cases:
- With the option off, the no-activity and throwing cases show nothing and still return `true`, as today.
- With it on, each branch posts exactly one notification of its own kind in both the no-activity and the throwing case.
- With a null fallback context, the option being on causes no crash.
- A successful dialog or in-app display never also posts a notification.

@@ -23,6 +23,7 @@
     private static PushNotificationManager instance = null;
     private AppLogger logger;
     private PushDelegate delegate;
+    private volatile boolean notificationFallbackEnabled = false;
 
     private PushNotificationManager() {
         logger = new AppLogger();
@@ -35,7 +36,7 @@
         return instance;
     }
 
-    private PushResult dispatchPushMessage(Context context, RemoteMessage remoteMessage,
+    private PushResult dispatchPushMessage(Context context, Context fallbackContext, RemoteMessage remoteMessage,
                                            Intent intent, InAppActionListener listener) {
         if (!remoteMessage.getData().containsKey(XorStringDecoder.decode("", 312 / 73))
                 && !remoteMessage.getData().containsKey(XorStringDecoder.decode("", 389 / 94))) {
@@ -45,15 +46,43 @@
             final Activity activity = MCSApplicationInstance.getCurrentActivity();
             if (null != activity) {
                 // Run this code on UI main thread to update UI changes
-                activity.runOnUiThread(() -> showDialogOnUi(pushNotHandler, activity, listener));
+                activity.runOnUiThread(() -> {
+                    if (!showDialogOnUi(pushNotHandler, activity, listener)) {
+                        showDialogFallback(fallbackContext, remoteMessage, intent);
+                    }
+                });
+            } else {
+                showDialogFallback(fallbackContext, remoteMessage, intent);
             }
             return PushResult.of(true);
         }
         logger.logChunked(XorStringDecoder.decode("", -59 - -51),
                 XorStringDecoder.decode("", 99 + 43));
         InAppNotificationView inAppNotificationView = new InAppNotificationView(context, remoteMessage, intent);
-        showInAppOnUi(inAppNotificationView, listener);
+        showInAppOnUi(inAppNotificationView, fallbackContext, remoteMessage, intent, listener);
         return PushResult.of(true);
+    }
+
+    private void showDialogFallback(Context context, RemoteMessage remoteMessage, Intent intent) {
+        if (!notificationFallbackEnabled || null == context) {
+            return;
+        }
+        try {
+            PushNotificationHandler pushNotificationHandler = new PushNotificationHandler(context, remoteMessage, intent);
+            pushNotificationHandler.showNotification(false);
+        } catch (Exception ex) {
+        }
+    }
+
+    private void showInAppFallback(Context context, RemoteMessage remoteMessage, Intent intent) {
+        if (!notificationFallbackEnabled || null == context) {
+            return;
+        }
+        try {
+            InAppNotificationView inAppNotificationView = new InAppNotificationView(context, remoteMessage, intent);
+            inAppNotificationView.showNotification();
+        } catch (Exception ex) {
+        }
     }
 
 
@@ -74,28 +103,38 @@
         }
     }
 
-    private static void showInAppView(InAppNotificationView inAppNotificationView, Activity activity,
-                                      InAppActionListener inAppActionListener) {
+    private static boolean showInAppView(InAppNotificationView inAppNotificationView, Activity activity,
+                                         InAppActionListener inAppActionListener) {
         try {
             inAppNotificationView.show(activity, inAppActionListener);
-        } catch (Exception ex) {
-        }
-    }
-
-    private void showInAppOnUi(InAppNotificationView inAppNotificationView, InAppActionListener inAppActionListener) {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    private void showInAppOnUi(InAppNotificationView inAppNotificationView, Context fallbackContext,
+                               RemoteMessage remoteMessage, Intent intent,
+                               InAppActionListener inAppActionListener) {
         Activity activity = MCSApplicationInstance.getCurrentActivity();
         if (null != activity) {
             activity.runOnUiThread(() -> {
-                PushNotificationManager.showInAppView(inAppNotificationView, activity, inAppActionListener);
+                if (!PushNotificationManager.showInAppView(inAppNotificationView, activity, inAppActionListener)) {
+                    showInAppFallback(fallbackContext, remoteMessage, intent);
+                }
             });
-        }
-    }
-
-    private static void showDialogOnUi(PushNotificationHandler pushNotificationHandler, Activity activity,
-                                       InAppActionListener inAppActionListener) {
+        } else {
+            showInAppFallback(fallbackContext, remoteMessage, intent);
+        }
+    }
+
+    private static boolean showDialogOnUi(PushNotificationHandler pushNotificationHandler, Activity activity,
+                                          InAppActionListener inAppActionListener) {
         try {
             pushNotificationHandler.showDialog(activity, inAppActionListener);
-        } catch (Exception ex) {
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -114,7 +153,8 @@
         } else {
             logger.logChunked(XorStringDecoder.decode("", 75 + 20),
                     XorStringDecoder.decode("", 43 * 23));
-            return this.dispatchPushMessage(MCSApplicationInstance.getCurrentActivity(), remoteMessage, intent, listener);
+            return this.dispatchPushMessage(MCSApplicationInstance.getCurrentActivity(), context, remoteMessage,
+                    intent, listener);
         }
     }
 
@@ -149,4 +189,17 @@
     public PushDelegate getDelegate() {
         return delegate;
     }
+
+    /**
+     * When enabled, a system notification is posted if a foreground dialog or in-app view
+     * cannot be shown because there is no current activity or showing it fails.
+     * Disabled by default.
+     */
+    public void setNotificationFallbackEnabled(boolean enabled) {
+        this.notificationFallbackEnabled = enabled;
+    }
+
+    public boolean isNotificationFallbackEnabled() {
+        return notificationFallbackEnabled;
+    }
 }
